The delay value dialog can only be driven with the mouse. Pressing Enter after typing a delay does not accept the dialog, Escape does not cancel it, and when it opens the caret is not in the value field, so the user has to click into the field and clear the old number before typing a new one. Entering a delay should work from the keyboard alone: the value field should be focused with its contents selected, Enter should behave like OK and Escape like Cancel. Both buttons keep their current behaviour.

Today the constructor builds the dialog from a vertical LinearLayoutWidget that holds the mode selector and the labelled valueField, plus a horizontal row with okButton and cancelButton. Both buttons are wired to actionPerformed. OK reads the selected index, stores the delay kind and the value parsed by Tools_Widget.extractDouble in the session, sets confirmed and disposes. Cancel only disposes. Nothing else reacts to input. There is no default button on the root pane, no key binding for Escape, and valueField has no listener.

showDialog refreshes the field from session.getDelayValue() and the selector from session.getDelayKind(), then calls setVisible(true) and requestFocus(). The dialog is application modal, so setVisible(true) blocks until it closes, and requestFocus() probably runs only after that. It does nothing to place focus when the dialog appears. Take a session value of 2500.0. The field shows "2500.0", focus sits wherever Swing puts it first, and pressing Enter or Escape does nothing. To enter 3000 the user clicks into the field, clears the old text and types the new value, then reaches for the mouse again to press OK.

I want three things. Enter anywhere in the dialog should press OK. Escape should press Cancel. The value field should start focused with its text selected. For Enter, the root pane's default button is the natural Swing mechanism. It binds Enter at window level, and a JTextField with no action listeners passes Enter on to the default button, so typing a number and pressing Enter confirms. I could instead add this as an action listener to valueField and treat that source like okButton in actionPerformed, but then Enter works only in the text field and not on the radio buttons. The default button also shows the usual visual cue on OK. Whether RadioButtonWidget consumes Enter itself still has to be checked, though a plain radio button probably does not.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private constant action key, and map it to an AbstractAction that calls cancelButton.doClick(). Going through doClick keeps a single cancel path. The event arrives in actionPerformed with cancelButton as its source and disposes the dialog exactly as a click does, and confirmed stays false. A separate dispose() call in the action would duplicate that logic and could drift from it later.

Focus needs a window listener. requestFocusInWindow on a component that is not yet showing is unreliable, and anything after setVisible(true) runs too late. A WindowAdapter whose windowOpened requests focus for valueField and selects its text handles the first show. The caller creates a fresh dialog each time, the dialog disposes itself on OK and Cancel, and windowOpened fires again after a dispose, so that covers the normal path. If the user closes the window with its own button, HIDE_ON_CLOSE hides it without disposing, and a later show of the same instance does not fire windowOpened. For that case showDialog also selects all text right after refreshing the value, so that typing replaces the number once the field has focus. I leave the existing requestFocus() call alone, because the task does not ask me to change it.

All of the binding code goes into one private method called from the constructor, right after the buttons get their listeners, so it sits inside the existing try and any failure goes to ExceptionMonitor like the rest of the setup. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. No text shown to the user changes and no new labels are needed, so the Translations table stays as it is.

With the change and the same session value of 2500.0, the dialog opens with "2500.0" selected in the focused field. Typing 3000 and pressing Enter presses okButton. That stores the selected kind and passes "3000" through extractDouble with its existing bounds of 100.0 to 12000.0 and the 5000 default, then sets confirmed to true. Pressing Escape instead disposes the dialog, confirmed stays false and the session keeps 2500.0.

A test should check that getRootPane().getDefaultButton() is okButton. It should check that the Escape action in the action map disposes the dialog without setting confirmed. It should check that after showDialog the field's selection covers the whole refreshed value. A manual check should confirm that Enter typed in the value field reaches OK rather than being swallowed by the field.

@@ -11,11 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DelayValueDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected RefractionContext session;
@@ -58,6 +64,7 @@
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            installKeyboardShortcuts();
 
             getContentPane().add(center, Translations[5]);
             getContentPane().add(south, Translations[7]);
@@ -83,6 +90,8 @@
             } catch (Exception e) {
                 // ignored: the field keeps its default text
             }
+            // typing replaces the shown value instead of appending to it
+            valueField.selectAll();
             try {
                 DelayKindSetting.DelayKindOption mode = session.getDelayKind();
                 int idx = DelayKindSetting.toIndex(mode);
@@ -99,6 +108,31 @@
 
     @Override
     public void handleGenericObjectListener(Object src, Object tag) {
+    }
+
+    private static final String CANCEL_ACTION_KEY = "cancelDelayValueDialog";
+
+    /**
+     * Enter presses the OK button, Escape presses the Cancel button and the
+     * value field receives the focus with its text selected when the dialog opens.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                valueField.requestFocusInWindow();
+                valueField.selectAll();
+            }
+        });
     }
 
     private static final String[] Translations;
